The lost-child report form asks for the time the child went missing in five separate fields (year, month, day, hour, minute), but it only checks that each one is non-blank. A month of 13, a 31 February, an hour of 25, letters, or a time in the future are all accepted and sent to the server as the lost time. The fields also start empty, although most reports are made right after the child disappears.

Wanted: a fresh form opens with the current date and time already filled in, still editable. Submitting rejects times that are impossible or in the future, with the same date prompt the form already uses.

Today saveZsxxBaby walks a chain of else-if checks. The first five only call StringUtil.isBlank on the year, month, day, hour and minute fields, and each shows hint_xrqs_zsrq when a field is empty. After that, the five texts are joined as typed into the LostTime value, in the form year-month-day hour:minute. Nothing reads these fields as numbers. The server therefore receives whatever the user typed, as long as every field has at least one character. The form exists to record when a child went missing, so this is the weakest part of it. A wrong or impossible time makes the report less useful, and the client has all it needs to catch that before posting.

Take "2024", "13", "5", "10", "30" as input. Today this passes every check and goes out as "2024-13-5 10:30". Under the new check, the month is outside 1 to 12, so the chain stops with hint_xrqs_zsrq and nothing is sent. "2023", "2", "30", "8", "0" also passes today. In the new code the day is compared with the real length of February 2023, which is 28, so it is rejected. A year far ahead, such as "2099" with "1", "1", "0", "0", is a real date but lies in the future, and the new code rejects it as well. A child cannot have gone missing at a time that has not come yet.

I want one helper that parses all five fields and answers yes or no. Integer.parseInt on the trimmed text covers non-numeric input through NumberFormatException. The simple ranges are checked directly: month 1 to 12, hour 0 to 23, minute 0 to 59, and a year of at least 1. For the day, I clear a java.util.Calendar, set it to the first of that month and ask getActualMaximum for DAY_OF_MONTH, so leap years are handled without writing my own table. Then I set the full moment and reject it if it is after Calendar.getInstance().

I considered a Calendar with setLenient(false) that I let throw on bad fields. Explicit range checks are easier to read next to the rest of the chain. They also avoid relying on when a non-lenient Calendar actually validates, which only happens on a later get call. I also considered showing a separate message for each kind of error. That would need new string resources, and the existing hint_xrqs_zsrq is already the prompt about the lost date and time. So I reuse it, and the user sees the same message for a missing or a wrong time.

The check goes into the chain directly after the minute blank check and before the place check. This keeps the rule that only the first failing check shows its message. Blank fields still get their existing message first, since the parse only runs once all five are non-blank. The later checks, for place, description, phone number and code, keep their order and texts.

The string that is posted does not change shape. Parsing happens only for validation, and LostTime is still built from the raw texts exactly as the existing comment says, with no zero padding. So the server sees the same format as before. The only difference is that fewer malformed values reach it. Trimming is done only for parsing. A value with stray spaces that parses cleanly is accepted and still sent as typed, which is no different from today.

For the prefill, onCreate calls a small method after initView that reads Calendar.getInstance() and writes the year, month plus one, day of month, hour of day and minute into the fields with String.valueOf. That matches the unpadded style the user would type anyway, so nine past five gives "5" and "9". The prefill runs only when savedInstanceState is null. After a rotation or a process restore, the EditTexts restore what the user had typed. Overwriting it with the clock time would throw away their corrections.

One edge case is the gap between opening the form and submitting it. The prefilled minute is always at or before the moment of submission, so the future check cannot reject an untouched prefill. Midnight and month boundaries are fine too, because the prefill comes from one Calendar reading and is always a real date. Another case is a user who clears a prefilled field. They hit the existing blank check and its message, as before.

Apart from the java.util.Calendar import, nothing outside this activity is affected. The class is still started the same way from the non-member lost-child screen, the extras it reads are unchanged, and onActivityResult and the SMS code flow are untouched. The comment above the check chain still holds: only the first failing check shows its message.

A test should pin down several things. Month 13, day 0, 30 February, 29 February in a non-leap year and hour 24 are rejected, and 29 February 2024 is accepted. Minute 60 is rejected and minute 59 is accepted. A time one minute ahead of the clock is rejected. Non-digit input such as "ab" is rejected rather than crashing. A fresh launch shows the current date and time in the five fields, while a recreated activity keeps the text the user had entered.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class FbZsxxNoVipActivity extends Activity implements View.OnClickListener{
 	private TextView click_msg;
@@ -62,6 +64,10 @@
 		setContentView(R.layout.fb_zsxx_novip_activity);
 		mHandler=new Handler();
 		initView();
+		// Only a fresh form gets the current time; a recreated one keeps what was typed.
+		if (savedInstanceState == null) {
+			fillCurrentTime();
+		}
 	}
 
 	private void initView() {
@@ -86,6 +92,17 @@
 		lostdescribe=(EditText) findViewById(R.id.lostdescribe);
 	}
 
+	//默认丢失时间为当前时间
+	private void fillCurrentTime() {
+		// The fields stay editable; values are written without zero padding, as typed ones are.
+		Calendar now = Calendar.getInstance();
+		year.setText(String.valueOf(now.get(Calendar.YEAR)));
+		month.setText(String.valueOf(now.get(Calendar.MONTH) + 1));
+		day.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+		hour.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+		minute.setText(String.valueOf(now.get(Calendar.MINUTE)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,6 +151,8 @@
 		} else if (StringUtil.isBlank(hour.getText().toString())) {
 			Util.showMessage(this, getString(R.string.hint_xrqs_zsrq));
 		} else if (StringUtil.isBlank(minute.getText().toString())) {
+			Util.showMessage(this, getString(R.string.hint_xrqs_zsrq));
+		} else if (!isLostTimeValid()) {
 			Util.showMessage(this, getString(R.string.hint_xrqs_zsrq));
 		} else if (StringUtil.isBlank(zsdd.getText().toString())) {
 			Util.showMessage(this, getString(R.string.message_xqzsdd));
@@ -194,6 +213,35 @@
 
 
 	/**
+	 * Checks that the lost time fields form a real date and time that is not in the future.
+	 * The fields are only parsed here; LostTime is still sent as typed.
+	 */
+	private boolean isLostTimeValid() {
+		int y, mo, d, h, mi;
+		try {
+			y = Integer.parseInt(year.getText().toString().trim());
+			mo = Integer.parseInt(month.getText().toString().trim());
+			d = Integer.parseInt(day.getText().toString().trim());
+			h = Integer.parseInt(hour.getText().toString().trim());
+			mi = Integer.parseInt(minute.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y < 1 || mo < 1 || mo > 12 || h < 0 || h > 23 || mi < 0 || mi > 59) {
+			return false;
+		}
+		Calendar lost = Calendar.getInstance();
+		lost.clear();
+		lost.set(y, mo - 1, 1);
+		if (d < 1 || d > lost.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		lost.set(y, mo - 1, d, h, mi);
+		// A child cannot have gone missing in the future.
+		return !lost.after(Calendar.getInstance());
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getIdentifyCode() {
